Passing empty or non-image bytes to the ByteArray versions of setImageForId and setFilteredPreviewForId overwrites the stored file with unusable data. Such input should be refused with an IllegalArgumentException before anything is written, so that a bad call cannot destroy a page's existing image or preview.

In the ByteArray overload of setImageForId, saveByteArrayTo writes the input to imageFile first, and only then does createPreviewTo try to build a preview from the same bytes. Nothing checks that the bytes are an image. If they are not, the stored image has already been replaced by the time the preview step meets the problem. The ByteArray overload of setFilteredPreviewForId is quieter still: it stores the bytes as given and generates no preview, so the call has no decoding step of its own that could expose bad input.

Swapping the two calls in setImageForId would not be enough, because the preview could then be replaced while the image write fails, and setFilteredPreviewForId has no second step to swap. I prefer to check the input before either write. BitmapFactory with inJustDecodeBounds reports the dimensions without allocating pixels, so the check stays cheap for large photos. Both methods need the same test, so it belongs in one private helper that uses require, which throws IllegalArgumentException.

Take ByteArray(0) passed to setImageForId. Today it goes straight to saveByteArrayTo and the stored image is lost. With the check, outWidth is -1, require fails and neither imageFile nor previewFile is written. For a valid 640 by 480 JPEG, outWidth is 640 and outHeight is 480, so the same save and preview calls run as before. A file with an intact header but truncated pixel data still passes, because only the bounds are read. Catching that would take a full decode on every call, which I don't think is worth the memory.

The Bitmap overloads need no such check, since their input is already decoded. Tests should store a good image, call each ByteArray method with an empty array and with a few arbitrary text bytes, and then assert both the exception and that the earlier file content is unchanged. One more case should confirm that a valid image is still stored. These tests need a real or emulated BitmapFactory, so they probably have to run on a device or under Robolectric.

@@ -314,6 +314,9 @@
             PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
             PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
         }
+        // Checked before the first write, so bad input leaves the stored image and preview intact.
+        requireDecodableImage(image)
+
         // The image is written before its preview. If the write throws, the old preview stays in
         // place. The preview is built from the input bytes, not read back from disk. Filtered
         // previews of the page are left as they are.
@@ -394,6 +397,8 @@
         // Replaces any earlier preview stored for the same page and filter.
         val filteredPreviewFile = pageStorage.getFilteredImagePreview(existingPageId, parametricFilter)
 
+        requireDecodableImage(filteredPreview)
+
         // The bytes are stored as given, with no preview generation, unlike
         // generateAndSetFilteredPreviewForId.
         pageStorageProcessor.saveByteArrayTo(filteredPreviewFile, filteredPreview)
@@ -410,4 +415,17 @@
         // The bitmap is saved as given, so the caller must pass something already preview-sized.
         pageStorageProcessor.saveBitmapTo(filteredPreviewFile, filteredPreview)
     }
+
+    /**
+     * Throws [IllegalArgumentException] if [image] is empty or is not a recognisable image.
+     * Only the bounds are decoded, so truncated pixel data is not detected.
+     */
+    private fun requireDecodableImage(image: ByteArray) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "The given bytes cannot be decoded as an image."
+        }
+    }
 }
